Removing a device, or clearing the history device, always unsubscribes that serial's actionResponse topic. The ERV device may still be listening on that same topic. When that happens, ERV control replies stop arriving until the next reconnect, even though the ERV device is still set.

A reply topic should only be dropped once neither the ERV device nor the history device still uses that serial.

The service subscribes to one reply topic per serial, "unonextw/<sn>/actionResponse/<clientId>". Several roles share it. setErvBleDevice subscribes it together with ERVData, and setHistoryBleDevice and requestHistory subscribe it for history answers. The teardown paths do not agree with this sharing. removeDevices drops the nextData topic, and it also drops the reply topic whenever the serial was in mDevicesInRange. removeHistoryBleDevice drops the reply topic as soon as the history device is cleared. Neither asks whether mErvBleDevice still has the same serial. removeErvBleDevice already leaves the reply topic alone for exactly this reason. ErvControlFragment calls removeDevices on a device and also uses setErvBleDevice and sendErvCtrlReq, so the ERV device is likely to share a serial with a device that leaves the in-range set.

Example: mErvBleDevice has serial "A1B2" and is also in mDevicesInRange. removeDevices is then called for "A1B2". Today it unsubscribes both "unonextw/A1B2/nextData" and "unonextw/A1B2/actionResponse/<clientId>". A later sendErvCtrlReq still returns a valid msg_id, but its reply never reaches deviceActionReply. The topic comes back on the next successful connect, when onSuccess resubscribes the ERV topics, or earlier if setHistoryBleDevice or requestHistory subscribes it again. With the fix, only nextData is dropped and the reply topic stays. The same applies when the history device "A1B2" is cleared while the ERV device "A1B2" is set: today the reply topic goes, afterwards it stays.

I'll add one small private check that says whether a serial's reply topic is still needed by the current ERV or history device. Both teardown paths will use it before unsubscribing. Both callers are synchronized methods, so the check reads mErvBleDevice and mHistoryBleDevice under the service lock, as the rest of the class does. In removeHistoryBleDevice the field is cleared before the check runs, so only the ERV device can keep the topic there. The check does not look at isBind. A recorded ERV device is what sendErvCtrlReq accepts, so it matches the subscribe side. I considered making removeErvBleDevice also drop the reply topic when it becomes unused, but that changes a documented behaviour and is not needed for this bug.

Edge cases: removeDevices accepts an empty serial, and the check handles it with equals against the recorded serials. It simply finds no match unless a device was recorded with "", which setErvBleDevice and setHistoryBleDevice refuse. Behaviour when disconnected is unchanged, because both unsubscribes remain inside the isConnected guard. If a history device shares the serial but is neither in range nor the ERV device, keeping the topic may still not deliver its answers: the message router probably drops that topic when it cannot resolve the device. That is a separate matter. The doc comments on removeHistoryBleDevice and removeDevices must be updated, because they currently say the topics are dropped without regard to the ERV device.

A test should set an ERV device and add an in-range device with the same serial, then call removeDevices. It should check that only the nextData unsubscribe happens. A second test should set the ERV and history devices on one serial, clear the history device, and check that no unsubscribe is issued. With no ERV device, both paths should still unsubscribe the reply topic as before.

@@ -610,8 +610,22 @@
     }
 
     /**
+     * The actionResponse topic is shared per serial by the ERV device and the history device, so
+     * it must stay while either still has this serial. Call with the service lock held.
+     */
+    private boolean isReplyTopicNeeded(String sn) {
+        if (mErvBleDevice != null && sn.equals(mErvBleDevice.getSn())) {
+            return true;
+        }
+        if (mHistoryBleDevice != null && sn.equals(mHistoryBleDevice.getSn())) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Matches by identity, as removeErvBleDevice does; an empty serial clears the field without
-     * touching subscriptions.
+     * touching subscriptions. The reply topic is kept while the ERV device has the same serial.
      */
     public synchronized void removeHistoryBleDevice(BleDevice bleDevice) {
         if (bleDevice == mHistoryBleDevice) {
@@ -620,7 +634,7 @@
             if (sn == null || sn.equals("")) {
                 return;
             }
-            if (mMqttHelper.mqttAsyncClient.isConnected()) {
+            if (mMqttHelper.mqttAsyncClient.isConnected() && !isReplyTopicNeeded(sn)) {
                 String topic = "unonextw/" + sn + "/actionResponse/" + mMqttHelper.mqttAsyncClient.getClientId();
                 mMqttHelper.unsubscribeTopic(topic);
             }
@@ -679,8 +693,9 @@
     }
 
     /**
-     * Unlike addDevices, only a null serial is rejected. Both the data and reply topics are
-     * dropped, but only if the serial was recorded and the client is connected.
+     * Unlike addDevices, only a null serial is rejected. The data topic is dropped, and the reply
+     * topic too unless the ERV or history device still has this serial, but only if the serial
+     * was recorded and the client is connected.
      */
     public synchronized void removeDevices(BleDevice bleDevice) {
         String sn = bleDevice.getSn();
@@ -690,7 +705,10 @@
         BleDevice device = mDevicesInRange.remove(sn);
         if (device != null && mMqttHelper.mqttAsyncClient.isConnected()) {
             mMqttHelper.unsubscribeTopic("unonextw/" + sn + "/nextData");
-            mMqttHelper.unsubscribeTopic("unonextw/" + sn + "/actionResponse/" + mMqttHelper.mqttAsyncClient.getClientId());
+            // The reply topic is shared, so it stays while the ERV or history device uses it.
+            if (!isReplyTopicNeeded(sn)) {
+                mMqttHelper.unsubscribeTopic("unonextw/" + sn + "/actionResponse/" + mMqttHelper.mqttAsyncClient.getClientId());
+            }
         }
     }
 
